Kind 6 of the callback prunes stored sets against a stamp that `owner.b` derives from the current time. Today that stamp is recomputed for every entry during the walk. If the clock crosses a stamp boundary mid-walk, sets holding the same stamp get opposite outcomes: earlier ones are kept and counted, later ones are deleted. The stored count then disagrees with what a single moment would give.

Pruning should judge every set against one stamp taken at the start. It should also leave storage unshrunk until the walk over the entries is finished.

Kind 6 walks the entries of `prefs.a()` and considers only the Set-valued ones. A set that contains the stamp is rewritten with `er.l_2.l(stamp)` and counted. Any other set has its key removed from `storage` after a `prefs.b()` call. At the end, the count is written under `countKey`, or `countKey` is removed when nothing matched. The weak point is where the stamp comes from. The line `String stamp = owner.b(System.currentTimeMillis());` sits inside the loop, after the entry has been read. Each set is therefore compared against whatever the clock says when its turn comes, not against a single reference point.

The stamp is a function of time, so its value changes at some boundary. A walk that starts just before that boundary and ends after it splits the entries into two groups, each judged against a different stamp. Here is a concrete case. Suppose the walk starts while `owner.b` yields S1 and crosses into S2 between two entries. Take set entries A = {S1} and B = {S1}. With the present lines, A is compared with S1, rewritten, and counted, so count becomes 1. The clock then moves on, B is compared with S2 and removed, and `countKey` ends at 1. Two sets with identical contents got opposite fates. With the stamp captured once before the walk, both are compared with S1, both are rewritten, and the count is 2. If the boundary is crossed before the walk starts, both are compared with S2, both are removed, and `countKey` itself is removed. Either way the outcome is consistent.

Moving the call out of the loop is the direct fix, and I prefer it to passing the time down or caching inside `owner`. The time is read only here, so one read just before the loop fixes the whole walk's notion of "now". The rewrite with `er.l_2.l(stamp)` keeps using the same variable, so kept sets are all rewritten to the same stamp the comparisons used. Before, a kept set was rewritten with whichever stamp was current at its own turn, which matched what it was compared with. That still holds, because comparison and rewrite now share the one captured value.

While restructuring the walk, I also want it to judge against a stable view of the entries. Today the else branch removes keys from `storage` while `it` is still iterating over `entries`. Whether `prefs.a()` hands back a copy or a view backed by `storage` is something I still have to check. If it is a view, shrinking the map under the iterator is probably unsafe. Collecting the stale keys in a list and removing them once the loop has finished works in both cases. It also keeps the "decide first, then prune" shape clear. Rewriting a kept set through `prefs.c` replaces the value of a key that already exists, so it does not change the map's structure, and I leave it in the loop.

The removal still goes through `key.getClass()`, a `prefs.b()` call, and `storage.remove(...)` for each stale key. The null check on the key happens at collection time, as before, and `prefs.b()` is still called once before every single removal. Only the timing moves to after the loop. The count logic is untouched: `count` is incremented only for kept sets, and the block after the loop still removes `countKey` when the count is 0 and writes `Long.valueOf(count)` otherwise. Non-Set values are still neither counted nor removed. The case still yields null in both branches, so callers see no difference in the return value.

Edge cases: with no Set-valued entries, the stale list stays empty and the trailing loop does nothing. `countKey` is removed exactly as today. When every set is stale, all keys are removed after the walk rather than during it, and the final state of `storage` is the same. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. The file already uses raw `Map`, `Set` and `Iterator`, so a raw `List` fits its style.

The comments have to follow. The block above the `if` described the stamp as "the current stamp from owner.b" taken per entry and said the key "is removed" on the spot. Both statements become false, so I reword the block to say the key is collected and removed after the walk. I also add a short comment where the stamp is taken, explaining why it is taken once. The worked example with two set entries still holds and stays in the comment.

A test should fix `owner.b` to return S1 for the first call and S2 for any later call, then run kind 6 over two sets containing S1. It should assert that both are rewritten and that the stored count is 2. A second case with one matching and one non-matching set should still give one rewritten set, one removed key, and a count of 1. A third case with only non-Set values should assert that nothing is removed except `countKey`.

@@ -7,7 +7,9 @@
  */
 package androidx.compose.runtime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -103,31 +105,38 @@
                 hm.i_2 owner = (hm.i_2) this.b;
                 sa.a_2 prefs = (sa.a_2) obj;
                 sa.c_2 countKey = hm.i_2.c;
+                // The stamp is taken once, before the walk, so every set is judged against the
+                // same moment even if the clock crosses a stamp boundary while the walk runs.
+                String stamp = owner.b(System.currentTimeMillis());
                 // Walks every entry. Only Set-valued entries are considered; other values are
                 // neither counted nor removed.
                 Map entries = prefs.a();
                 Map storage = prefs.a;
                 Iterator it = entries.entrySet().iterator();
+                List staleKeys = new ArrayList();
                 long count = 0;
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     if (entry.getValue() instanceof Set) {
                         sa.c_2 key = (sa.c_2) entry.getKey();
                         Set values = (Set) entry.getValue();
-                        // A set that holds the current stamp from owner.b is rewritten with
-                        // er.l_2.l(stamp) and counted. Otherwise the whole key is removed. For
-                        // example, with two set entries where only the first holds the stamp, the
-                        // first is rewritten, the second is removed, and the count ends at 1.
-                        String stamp = owner.b(System.currentTimeMillis());
+                        // A set that holds the stamp is rewritten with er.l_2.l(stamp) and
+                        // counted. Otherwise its key is collected and removed once the walk is
+                        // over, so storage is never shrunk under the iterator. For example, with
+                        // two set entries where only the first holds the stamp, the first is
+                        // rewritten, the second is removed, and the count ends at 1.
                         if (values.contains(stamp)) {
                             prefs.c(key, er.l_2.l(stamp));
                             count += 1;
                         } else {
                             key.getClass();
-                            prefs.b();
-                            storage.remove(key);
+                            staleKeys.add(key);
                         }
                     }
+                }
+                for (Object staleKey : staleKeys) {
+                    prefs.b();
+                    storage.remove(staleKey);
                 }
                 // With no matching set, the count key is removed rather than stored as zero.
                 // Otherwise it records how many sets were kept.
